When copying a collection to an array fails, the exception says almost nothing. A null target array gives a bare NullPointerException. Running out of array capacity gives a bare OutOfMemoryError. An element that does not fit the caller's array type gives an ArrayStoreException naming only the element's class. Each failure should say what went wrong: the null argument, the position and both types for a mismatched element, and the element count and reported size when the array cannot grow. Exception types and successful results must stay as they are, and the documentation should list these failures.

Both copy functions can fail in ways that tell the caller very little. In `toArrayInto`, a null `array` leads to `throw NullPointerException()` with no message. In both functions the growth step ends in `throw OutOfMemoryError()` with no message either. The third failure is implicit: `result[index++] = iterator.next()` in `toArrayInto` writes into an array whose runtime component type may be narrower than `Any?`, so the JVM can throw an ArrayStoreException there.

The ArrayStoreException is the one a caller is most likely to meet. HotSpot sets its message to the class name of the rejected element and nothing more. The message does not say what the array accepts or which element was at fault. In a long collection with one stray value, the position is the most useful fact, and `index` holds it at the moment of the store.

Take a collection of "a", "b" and the integer 3, copied into a String array of length 5. Today the first two stores succeed and the third throws an ArrayStoreException with the message "java.lang.Integer". With the new code the type is the same, but the message reads "Element 2 of type java.lang.Integer cannot be stored in an array of java.lang.String". The position is zero-based, like `index` itself.

I want the try block to cover only the store. If `iterator.next()` stayed inside it, an ArrayStoreException raised by the iterator's own code would be relabelled as a mismatch with the target array, which would be misleading. So I read the element into a local first, store it at `index` inside the try, and increment `index` afterwards. On success the sequence has the same effect as the present one-line statement. On failure `index` still points at the offending element, so the message needs no correction by one.

An alternative is to test each element with `componentType.isInstance` before storing it. That adds a check to every element of every successful copy, needs a special case for null, and duplicates what the JVM already does on the store. Catching the exception costs nothing in the normal path. ArrayStoreException has no constructor that takes a cause, so I attach the original through `initCause`. That keeps the JVM's message and stack trace available.

The OutOfMemoryError deserves a message because of when it is thrown. The growth step is reached only when the array is full and `iterator.hasNext()` is still true, and the error follows only when `index` is at least `Int.MAX_VALUE - 2`. A reported size far below the number of elements delivered points to a collection that misreports its size or an iterator that does not end. Both the element count and `size` are in scope in the two functions, so the message can state them.

The growth arithmetic appears twice with the same expressions. Writing the longer message twice would invite the two copies to drift apart, so I move the calculation into one private function, `grownSize`, which takes the count and the reported size. The results have to stay identical. For a count of 4, both the present lines and the function give 13 ushr 1, which is 6. For a count of 2147483645, count * 3 + 1 wraps to 2147483640 and the shift gives 1073741820, which is not larger than the count. The limit check then throws, today without text and afterwards with the count and the reported size.

I leave the threshold and the `Int.MAX_VALUE - 2` fallback alone, because changing the capacity policy is a separate question from explaining a failure. The `copyOf` call can still raise the JVM's own OutOfMemoryError when the heap is too small. I do not intercept that one, since the JVM supplies its own text and allocating more in that state is unwise.

For the null argument I keep the explicit check and the NullPointerException type, and only add the text "array must not be null". Switching to `requireNotNull` would be shorter, but it throws IllegalArgumentException, and a caller that relies on the present type would break. The KDoc of both functions gains `@throws` entries. The one for ArrayStoreException also warns that elements before the rejected one may already be in the caller's array. That is already true today, because the stores happen one at a time.

Tests should pin down the null case with its type and message, and the mismatch case with its position, both type names and a non-null cause. A mismatch after the array has grown is worth a case too, since `copyOf` keeps the component type and the message should still name it. An iterator that itself throws ArrayStoreException should have its exception pass through untouched. A collection that reports fewer elements than it yields should still copy completely through both functions. The capacity limit is impractical to reach in a unit test, so that branch is better checked by reading.

@@ -5,6 +5,8 @@
 /**
  * Copies all elements of this collection into a new array.
  * The array grows if the iterator yields more elements than the collection's size.
+ *
+ * @throws OutOfMemoryError if the iterator yields more elements than an array can hold.
  */
 public fun Collection<*>.toArray(): Array<Any?> {
     // Size is read once, so a collection that changes while being copied is sized from this single
@@ -23,16 +25,7 @@
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
             // More elements than expected. Grow and keep inserting.
-            var newSize = (index * 3 + 1).ushr(1)
-            // Check overflow.
-            if (newSize <= index) {
-                // For a large index, index * 3 + 1 overflows, and the result can come out no
-                // larger than index.
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            // Growth is about 1.5x; with index 4 the new size is (13 ushr 1) = 6.
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(index, size))
             continue
         }
         // Fewer elements than the size reported; with size 5 and 3 elements the result is trimmed
@@ -46,10 +39,15 @@
  * when there is room left. Otherwise allocates a new array of the same component type with the
  * size of this collection. The array grows if the iterator yields more elements than expected.
  * For an empty collection the first element of [array], if any, is set to null.
+ *
+ * @throws NullPointerException if [array] is null.
+ * @throws ArrayStoreException if an element does not fit the component type of [array]. The
+ * elements before it may already have been written to [array].
+ * @throws OutOfMemoryError if the iterator yields more elements than an array can hold.
  */
 public fun Collection<*>.toArrayInto(array: Array<Any?>?): Array<Any?> {
     // A null array is rejected before anything is written.
-    if (array == null) throw NullPointerException()
+    if (array == null) throw NullPointerException("array must not be null")
     val size = size
     if (size == 0) {
         if (array.isNotEmpty()) array[0] = null
@@ -68,17 +66,18 @@
     }
     var index = 0
     while (true) {
-        result[index++] = iterator.next()
+        // Read outside the try block, so a failure of the iterator itself is not relabelled.
+        val element = iterator.next()
+        try {
+            result[index] = element
+        } catch (e: ArrayStoreException) {
+            throw elementMismatch(result, index, element, e)
+        }
+        index++
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
             // More elements than expected. Grow and keep inserting.
-            var newSize = (index * 3 + 1).ushr(1)
-            // Check overflow.
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(index, size))
             continue
         }
         if (!iterator.hasNext()) {
@@ -93,3 +92,34 @@
         }
     }
 }
+
+/**
+ * Returns the next array size for a full array of [count] elements when more are to come.
+ * [reportedSize] is the size the collection gave and only serves the error message.
+ */
+private fun grownSize(count: Int, reportedSize: Int): Int {
+    // Growth is about 1.5x; with count 4 the new size is (13 ushr 1) = 6.
+    val newSize = (count * 3 + 1).ushr(1)
+    if (newSize > count) return newSize
+    // For a large count, count * 3 + 1 overflows, and the result can come out no larger than count.
+    if (count >= Int.MAX_VALUE - 2) {
+        throw OutOfMemoryError(
+            "Cannot grow the array beyond $count elements: the collection reported size " +
+                "$reportedSize, but its iterator has more elements"
+        )
+    }
+    return Int.MAX_VALUE - 2
+}
+
+/** Describes an [element] that the component type of [target] does not accept. */
+private fun elementMismatch(
+    target: Array<Any?>,
+    index: Int,
+    element: Any?,
+    cause: ArrayStoreException
+): ArrayStoreException {
+    val message = "Element $index of type ${element?.javaClass?.name} cannot be stored in an " +
+        "array of ${target.javaClass.componentType.name}"
+    // ArrayStoreException has no constructor that takes a cause.
+    return ArrayStoreException(message).apply { initCause(cause) }
+}
